The account number chooser can select and report numbers that are not on offer. Buttons hidden because a later, shorter list was set keep their old labels. A matching call to select a number still marks such a hidden button, and the chooser then reports that stale number as the current selection. The label comparison is also fragile, because a label held as styled text never matches. Selection and the reported selection should only ever involve numbers from the latest list that are actually on screen. Hidden buttons should not keep old numbers.

Today `setAccountNumbers` walks every child, labels the first `accountNumbers.size()` buttons and sets the rest to `View.GONE`. The hidden ones are only hidden. Their text is left as it was. `selectAccountNumber` then loops over every child and compares the requested number against each button's text, with no regard to visibility. `getSelectedAccountNumber` loops over every child too and returns the first selected label. Neither method knows which buttons belong to the current list.

That gap shows up as soon as the list shrinks. Take three buttons. First call `setAccountNumbers` with "111", "222", "333", then call it again with just "444". Button 0 now reads "444". Buttons 1 and 2 are gone from the screen but still read "222" and "333". If the fragment then calls `selectAccountNumber("222")`, perhaps with a remembered or typed name, the loop matches button 1 and marks it selected. `getSelectedAccountNumber()` returns "222". The fragment treats a non-null result from that method as "a number is chosen", so it would carry on with a number the user was never shown in the current list.

The second weakness is the comparison itself. `accountNumber.equals(button.getText())` compares a `String` with a `CharSequence`. `String.equals` only returns true for another `String`. If a button's text is stored as a spanned or spannable sequence, which depends on the buffer type or on how the label was set, the comparison fails even when the characters are identical. Meanwhile `getSelectedAccountNumber` and the click listener both read the label through `toString()`. So the two directions are already inconsistent. Comparing against `button.getText().toString()` makes selection agree with how the label is read back.

To decide which buttons "count", I could check `button.getVisibility() == View.VISIBLE`. But visibility is a view property that other code, or a parent layout change, might touch. It says nothing about whether `setAccountNumbers` has ever run. I could check `i < accountNumbers.size()` against the stored list. But that list is the caller's own reference, not a copy, so a caller mutating it later would silently change which buttons count. I prefer to record, inside `setAccountNumbers`, how many buttons were actually given a number: `Math.min(childCount, accountNumbers.size())`. I keep that in a new private int field that starts at 0. Before the first call, no button counts, which matches the existing meaning of a null `accountNumbers`.

With that count, `selectAccountNumber` selects a button only when its index is below the count, the requested number is non-null and it equals the label as a string. Every other button is explicitly deselected, as the current else branch already does. `getSelectedAccountNumber` scans only up to the smaller of that count and the present child count. Bounding by the child count as well protects against children being removed after the last `setAccountNumbers` call, so `getChildAt` never returns null and the `isSelected()` call never throws. Once the loop ends without a hit, the method returns null as before.

I also clear the text of buttons that go `GONE` in `setAccountNumbers`. This is not strictly needed for correctness once the count gates matching. It removes the stale label at its source, so a hidden button never carries a number that is no longer offered, for example if something makes it visible again. `setText(null)` on a button leaves it with empty text. That cannot match anything, because those indices are at or beyond the count anyway.

Comments need to follow. The class header currently says both lookups find a button by comparing its label text. It should say they only consider buttons showing a number from the latest list. The `setAccountNumbers` doc should mention that surplus buttons lose their label. The inline comment in `selectAccountNumber` should state the new rule. The `getSelectedAccountNumber` doc should say hidden buttons are never reported and the result is null before the first call.

On the same example under the new lines: after the second `setAccountNumbers` call the count is 1, and buttons 1 and 2 have empty text. `selectAccountNumber("222")` selects nothing, and `getSelectedAccountNumber()` returns null. `selectAccountNumber("444")` selects button 0, and the getter returns "444", exactly as today. A list longer than the child count still shows only the first `childCount` numbers. A number past that point cannot be selected, both now and before, since no button carries it.

Edge cases. Selecting before any list is loaded now never selects anything. Previously it could match a placeholder label from the layout. `setAccountNumbers` clears every button's selection anyway, so nothing useful is lost. Duplicate numbers in the list still select every matching visible button, and the getter still returns the first in child order. A null argument still deselects everything. The public signatures, `getAccountNumbers` and the null-before-load behaviour the fragment relies on are untouched. The click listener is unaffected, since a gone button cannot be tapped.

A test should pin down the shrinking case: set three numbers, then one, then select the second of the old numbers, and assert that nothing is selected, the getter returns null and the hidden buttons have empty text. It should also check that a button whose text is set as a spannable sequence is still selected by its plain string value. Finally, it should check that the getter returns null before `setAccountNumbers` is first called, even if a child starts out selected.

@@ -2,7 +2,9 @@
  * Wraps a group whose children are all buttons and uses them as a pick list of account numbers.
  * setAccountNumbers labels and shows the buttons, and a tap reports that button's text to the
  * listener given at construction. Selection is kept in the buttons' own selected state, and both
- * selectAccountNumber and getSelectedAccountNumber find a button by comparing its label text.
+ * selectAccountNumber and getSelectedAccountNumber only consider buttons that show a number from
+ * the latest setAccountNumbers call, matching them by their label text as a string. Hidden
+ * buttons are never selected or reported.
  */
 package com.sellerio.lib.activity.registration;
 
@@ -22,6 +24,12 @@
      * tell "never loaded" apart from an empty list.
      */
     private List<String> accountNumbers;
+    /**
+     * How many leading buttons were given a number by the latest setAccountNumbers call. Buttons
+     * at this position or later are hidden and take no part in selection. Zero until the first
+     * call.
+     */
+    private int shownButtonCount;
     /**
      * One listener is shared by every button, and it reads the number back from the tapped
      * button's label rather than from the list.
@@ -44,14 +52,15 @@
 
     /**
      * Buttons are filled in order and surplus buttons are hidden. For example, 5 buttons and 3
-     * numbers give 3 visible and 2 gone. Numbers beyond the child count are not shown, and
-     * selection is cleared on all buttons.
+     * numbers give 3 visible and 2 gone. Numbers beyond the child count are not shown, hidden
+     * buttons lose their label, and selection is cleared on all buttons.
      */
     public void setAccountNumbers(List<String> accountNumbers) {
         Preconditions.checkNotNull(accountNumbers);
         this.accountNumbers = accountNumbers;
 
         final int childCount = view.getChildCount();
+        shownButtonCount = Math.min(childCount, accountNumbers.size());
         for (int i = 0; i < childCount; i++) {
             Button button = (Button) view.getChildAt(i);
             button.setOnClickListener(buttonClickListener);
@@ -60,6 +69,9 @@
                 button.setText(accountNumbers.get(i));
                 button.setVisibility(View.VISIBLE);
             } else {
+                // Drop any label left from an earlier, longer list so a hidden button never
+                // carries a number that is no longer offered.
+                button.setText(null);
                 button.setVisibility(View.GONE);
             }
         }
@@ -69,9 +81,11 @@
         final int childCount = view.getChildCount();
         for (int i = 0; i < childCount; i++) {
             Button button = (Button) view.getChildAt(i);
-            // The match is on exact text, so a null or unmatched number leaves every button
-            // unselected.
-            if (accountNumber != null && accountNumber.equals(button.getText())) {
+            // Only buttons showing a number from the latest setAccountNumbers call can match,
+            // and the label is compared as a string, so a null or unmatched number, or one that
+            // only a hidden button carried, leaves every button unselected.
+            if (i < shownButtonCount && accountNumber != null
+                    && accountNumber.equals(button.getText().toString())) {
                 button.setSelected(true);
             } else {
                 button.setSelected(false);
@@ -80,12 +94,13 @@
     }
 
     /**
-     * Scans in child order and returns the label of the first selected button, or null when no
-     * button is selected.
+     * Scans the buttons that show a number from the latest setAccountNumbers call, in child
+     * order, and returns the label of the first selected one, or null when none is selected.
+     * Hidden buttons are never reported, and the result is null before the first call.
      */
     public String getSelectedAccountNumber() {
-        final int childCount = view.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        final int shownCount = Math.min(shownButtonCount, view.getChildCount());
+        for (int i = 0; i < shownCount; i++) {
             Button button = (Button) view.getChildAt(i);
             if (button.isSelected()) {
                 return button.getText().toString();
